Every prompt this builder makes decides for itself whether the back key can close it. The register prompt, submit dialog, message dialog and share sheet are always locked, so only their buttons close them. The custom-view dialog, the cancel dialog and the photo picker can always be closed with the back key, and nothing tells the caller when that happens. Screens need to choose this per builder, for example letting the back key leave a message dialog, and they need to hear when a dialog is cancelled that way. Callers who choose nothing must keep today's behaviour.

Today the cancel behaviour is fixed inside each factory method. showRegisterPrompt, showSubmitDialog, showMessageDialog and showShareDialog each call dialog.setCancelable(false) right after setContentView. build(), showCancelDialog and showPhotoDialog never call it, so those dialogs keep the platform default, which is cancelable. The comment on showCancelDialog already states the gap: the back key closes it without any listener call. A screen that shows the photo picker can therefore lose the dialog to the back key and never learn it is gone. A screen that would like the back key to leave a message dialog has no way to ask for that.

The builder already has a clear pattern for per-dialog behaviour: the caller configures the builder and then asks it for a dialog. The positive, negative, neutral and numbered listeners all work this way. So the missing piece belongs on the builder as well. I want two chainable settings. One says whether the dialogs it creates may be cancelled. The other supplies a DialogInterface.OnCancelListener that is attached to those dialogs. A single private helper applies both, and every factory method calls it in place of its own hard-coded decision.

The defaults must not move. Each method passes the value it uses today as the fallback. The four locked dialogs pass false, and build(), showCancelDialog and showPhotoDialog pass true. The caller's choice is stored as a Boolean that stays null until setCancelable is called, so null means "use the method's own default". A plain boolean cannot work here, because no single value matches both groups of dialogs. If I defaulted it to false, the cancel dialog and the photo picker would quietly become locked for every existing caller, including the profile screen that calls showCancelDialog().show() straight away.

I considered a per-call parameter on each show method instead. That would change the signatures callers use now, or it would need a parallel set of overloads for seven methods. The builder field fits how this class is already used and leaves every existing call compiling unchanged. Another option was forwarding a cancel to an existing listener, such as the neutral one, because cancel buttons already reach it. I reject that. The neutral listener is shared between the share sheet's cancel text and the cancel dialog's third button. It receives a which value, and onCancel does not supply one. Overloading it would muddle two separate events.

A timing difference matters here. The comment on setPositiveListener says the forwarders read the listener fields at click time, so listeners set after a dialog is built still apply. The cancel settings cannot work that way. setCancelable and setOnCancelListener are applied to the dialog when it is created, so they have to be set before build or a show method is called. I state this in the helper's comment so nobody assumes the late-binding rule covers these settings too. The helper only attaches a listener when one was set. With no listener, it never calls setOnCancelListener at all, which keeps any listener TipDialog might install on itself out of harm's way. TipDialog is probably a plain Dialog subclass, given that setCancelable and getWindow are already called on it, but that is still worth checking.

Cancel and dismiss are separate paths. The close, register, login, submit and forwarder buttons dismiss the dialog, and dismiss does not fire an OnCancelListener. So a caller gets onCancel only for a back-key or outside cancel, never in addition to a button click. For showPhotoDialog the comment says the listeners must close the dialog themselves through the interface they receive. If one of those listeners calls cancel() rather than dismiss(), the new cancel listener would also fire. That seems right, but the existing photo listeners probably use dismiss and should be checked.

Several comments become false and need mending. The opening comment of showRegisterPrompt says the dialog is not cancelable and the buttons are the only way out. Now that is only the default. The comment above its setCancelable call makes the same claim about the back key and taps outside. The opening comment of showCancelDialog says the back key closes it without any listener call. That stays true only when no cancel listener is set. I reword these, and I note in build() and showPhotoDialog that the builder's choice applies there too. For outside taps I only promise what the platform does. setCancelable(true) allows the back key, and whether a touch outside also cancels depends on the window theme, so the setter's comment says "where the theme allows it".

Here are two examples. The main screen configures the twelfth and thirteenth listeners and calls showMessageDialog without touching the new settings. Today that dialog gets setCancelable(false), and the back key does nothing. With the new code the stored Boolean is null, so the helper passes the fallback false and the result is identical. Now take a screen that calls setCancelable(false) and then showCancelDialog(). Today the back key closes that dialog silently. With the new code the helper receives true as the fallback, but the stored Boolean.FALSE wins, so the back key is ignored and only the three buttons close it.

The reverse case works the same way. setCancelable(true) plus a cancel listener, followed by showMessageDialog, gives a dialog that the back key closes, and the listener's onCancel receives that dialog. The twelfth and thirteenth listeners are not called, so a screen can tell "backed out" apart from "chose an answer".

Every dialog made by one builder shares these settings, exactly as they share the button listeners. A screen that wants one locked dialog and one loose one either flips the setting between calls or uses two builders. I think that is acceptable and consistent with the rest of the class. The window sizing and gravity code is unchanged in every method; only the cancel decision moves into the helper.

A test should pin down the defaults first. With no configuration, dialogs from showRegisterPrompt, showSubmitDialog, showMessageDialog and showShareDialog must ignore the back key. Dialogs from build(), showCancelDialog and showPhotoDialog must close on it. Then it should check that setCancelable(true) unlocks the message dialog and setCancelable(false) locks the cancel dialog. Finally it should check that a configured listener fires on a back-key cancel and does not fire when a button dismisses the dialog.

@@ -57,6 +57,8 @@
 		TipDialog dialog = new TipDialog(context,
 				R.style.Theme_AppBaseTheme_Dialog_FloatWindow);
 		dialog.setContentView(contentView);
+		// Stays cancelable unless setCancelable(false) was called on this builder beforehand.
+		applyCancelPolicy(dialog, true);
 		return dialog;
 	}
 
@@ -70,9 +72,10 @@
 	 * @return Dialog
 	 */
 	public TipDialog showRegisterPrompt(int loginCode, int requestCode) {
-		// The close, register and login buttons each dismiss this dialog, and it is not
-		// cancelable, so they are the only way out. loginCode and requestCode travel as intent
-		// extras, not as the activity request code.
+		// The close, register and login buttons each dismiss this dialog. By default it is not
+		// cancelable, so they are the only way out unless setCancelable(true) was called on this
+		// builder. loginCode and requestCode travel as intent extras, not as the activity request
+		// code.
 		final TipDialog dialog = new TipDialog(context,
 				R.style.Theme_AppBaseTheme_Dialog_FloatWindow);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_user,
@@ -121,9 +124,9 @@
 				dialog));
 
 		dialog.setContentView(view);
-		// With cancel disabled, neither the back key nor a tap outside closes the dialog; only the
-		// buttons wired above do.
-		dialog.setCancelable(false);
+		// Cancel is disabled by default, so neither the back key nor a tap outside closes the
+		// dialog; only the buttons wired above do, unless the builder was made cancelable.
+		applyCancelPolicy(dialog, false);
 		Window win = dialog.getWindow();
 		// Zero decor padding lets the content reach the window edges, so with MATCH_PARENT width
 		// below the dialog spans the full screen width.
@@ -185,7 +188,7 @@
 		cancelBtn.setOnClickListener(new SubmitCancelClickListener(this, dialog));
 
 		dialog.setContentView(view);
-		dialog.setCancelable(false);
+		applyCancelPolicy(dialog, false);
 		Window win = dialog.getWindow();
 		win.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams params = win.getAttributes();
@@ -249,7 +252,7 @@
 		}
 
 		dialog.setContentView(view);
-		dialog.setCancelable(false);
+		applyCancelPolicy(dialog, false);
 		Window win = dialog.getWindow();
 		win.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams params = win.getAttributes();
@@ -330,7 +333,7 @@
 		cancelDelete.setOnClickListener(new ShareCancelForwarder(this, dialog));
 
 		dialog.setContentView(view);
-		dialog.setCancelable(false);
+		applyCancelPolicy(dialog, false);
 		Window win = dialog.getWindow();
 		win.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams params = win.getAttributes();
@@ -467,6 +470,48 @@
 	}
 
 	/**
+	 * Whether the dialogs may be cancelled; null keeps each dialog's own default
+	 */
+	private Boolean cancelable;
+
+	/**
+	 * Listener told when a dialog is cancelled rather than dismissed by a button
+	 */
+	DialogInterface.OnCancelListener cancelListener;
+
+	/**
+	 * Choose whether the back key (and a tap outside, where the theme allows it) closes the
+	 * dialogs created afterwards. Without this call, build, showCancelDialog and showPhotoDialog
+	 * stay cancelable and the other dialogs do not.
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = Boolean.valueOf(cancelable);
+		return this;
+	}
+
+	/**
+	 * Set the listener told when a dialog is cancelled
+	 */
+	public DialogBuilder setCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Apply the cancel choice of this builder to a dialog
+	 */
+	private void applyCancelPolicy(TipDialog dialog, boolean defaultCancelable) {
+		// Unlike the button listeners, these are read when the dialog is created, so they must be
+		// set before the dialog is built.
+		dialog.setCancelable(cancelable != null ? cancelable.booleanValue()
+				: defaultCancelable);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+	}
+
+	/**
 	 * Positive button listener
 	 */
 	DialogInterface.OnClickListener positiveListener;
@@ -592,9 +637,9 @@
 	 * @return Dialog
 	 */
 	public TipDialog showCancelDialog() {
-		// This dialog is neither made non-cancelable nor resized. The back key closes it without
-		// any listener call, and its size follows the theme. The three buttons forward to the
-		// positive, negative and neutral listeners.
+		// This dialog is not resized and is cancelable by default. The back key closes it, calling
+		// only the builder's cancel listener if one is set, and its size follows the theme. The
+		// three buttons forward to the positive, negative and neutral listeners.
 		TipDialog dialog = new TipDialog(context,
 				R.style.Theme_AppBaseTheme_Dialog_FloatWindow);
 		View view = LayoutInflater.from(context).inflate(
@@ -612,6 +657,7 @@
 		cancelBtn.setOnClickListener(new NeutralForwarder(this, dialog));
 
 		dialog.setContentView(view);
+		applyCancelPolicy(dialog, true);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		return dialog;
 	}
@@ -639,6 +685,8 @@
 		m_Cancg.setOnClickListener(new ThirdClickForwarder(this, dialog));
 
 		dialog.setContentView(view);
+		// Cancelable by default, like showCancelDialog; the builder's choice overrides it.
+		applyCancelPolicy(dialog, true);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		return dialog;
 	}
